The AdMob inline banner is not managed well once it is on screen. AdMob refreshes banners on its own, and every later load result goes to the listener as if it were a new display. That means a refresh failure can report a failed display after a success was already reported. When the container leaves its window, the adapter unregisters from the activity, so the banner keeps refreshing and is never destroyed. A second display call leaves the first banner running. Each banner should report exactly one display result, pause while off screen, and be torn down reliably.

Today, display creates a new AdListener and an anonymous ActivityListener for every call. It registers the activity listener under activityHash, adds the adapter as an attach state listener on the container, and then builds the AdView on the UI thread. The AdListener forwards everything without any state. onAdLoaded always calls listener.displaySucceeded, and onAdFailedToLoad always calls notifyDisplayFailed. An AdMob banner is not a one-shot load, though. It refreshes on the interval configured for the ad unit and retries after failures, so these callbacks keep arriving for as long as the AdView lives.

Here is one sequence. The first load succeeds, so displaySucceeded is called. At the next refresh AdMob fails to fill and calls onAdFailedToLoad, and the adapter reports displayFailed for a banner that is already on screen. The reverse also happens. A first load fails, the SDK is told displayFailed and probably moves on, but the AdView is still in the container. AdMob retries, a later onAdLoaded fires, and displaySucceeded is called for a placement that was already given up on. Neither outcome matches what the listener contract means.

The lifecycle handling has a second gap. onViewDetachedFromWindow unregisters the activity listener as soon as the container leaves its window. It does not pause or destroy the AdView, and onViewAttachedToWindow is empty. So if the app removes the container while the activity stays alive, the AdView keeps refreshing off screen. Because the activity listener is gone, onDestroyed never reaches it and adView.destroy is never called. If the container comes back, nothing registers again, so pause and resume stop being forwarded. Calling display again on the same adapter overwrites adView and activityListener without destroying or unregistering the old ones.

I am adding a small amount of state and one release path that every teardown goes through. A volatile initialLoadReported flag marks the point after which load results count as refreshes. Only the first onAdLoaded or onAdFailedToLoad of a banner is reported. Later results are still logged through the existing debug message and then dropped. When the first load fails, the adapter reports displayFailed and also releases the banner, so no AdMob retry can follow up with a success.

releaseAdView is the single teardown. It optionally unregisters the activity listener and clears activityListener and adListener. Then it takes the current adContainer and adView into locals, clears the fields, and posts the view work to the UI thread: removing the attach listener, taking the AdView out of its container and destroying it. The view work must run on the UI thread, and display may be called from elsewhere, so it goes through ThreadUtils.runOnUiThread just as creation already does. onDestroyed passes false for unregistering. That event is being dispatched by ActivityListenerManager at that moment, and changing its listener set from inside the dispatch seems risky. The manager probably drops listeners for a destroyed activity anyway, and if it does not, the leftover listener only finds a null adView.

Because creation and teardown are both posted, stale work is the real hazard. If display is called twice in quick succession, the first creation runnable may run after the second display has already started. I need an identity token per display call. The AdListener instance already is one: display builds it into a local displayAdListener and assigns it to adListener, and releasing sets adListener to null. The creation runnable returns early unless adListener is still displayAdListener. Every AdListener callback asks a small isStale method on the anonymous class whether adListener is still itself. That way a late callback from a destroyed or replaced AdView never reaches the InlineAdapterListener. This seems cleaner than a separate generation counter, because the object that receives the callbacks is the token.

For the off-screen case I considered destroying the AdView on detach. Views are detached for transient reasons too, such as scrolling containers or re-parenting, and a destroyed AdView cannot come back, so I rejected that. Instead, detaching now pauses the AdView and reattaching resumes it. The activity listener stays registered across the detach, so destroying the activity still tears the banner down. The cost is that a container removed for good keeps the adapter alive until its activity is destroyed. The AdView is paused in that time, so it does no refreshing.

Pause state now has two inputs: the host activity being paused and the container being detached. The volatile fields activityPaused and containerDetached record them, and updatePauseState combines them on the UI thread. It pauses when either is true and resumes only when both are false, so reattaching a container does not resume a banner behind a paused activity. A plain adViewPaused field remembers the last call, so pause and resume are only made on a real change and not repeated for every event. onPaused and onResumed now set activityPaused and call updatePauseState instead of calling the AdView directly.

The attach listener moves from display's synchronous path into the creation runnable, next to containerLayout.addView. There are two reasons. First, the release runnable removes the adapter as an attach listener from the old container. If the old and new containers are the same object and the add happened synchronously before that removal ran, the new registration would be wiped out. Doing both in posted runnables keeps them in order. Second, the runnable sets adContainer there and reads the initial detached state from containerLayout.getWindowToken() being null, so an AdView created into a container that is not yet in a window starts paused. The attach callbacks ignore any view other than adContainer, which covers late events from a container that is being released.

Inside the runnable I use AdMobInlineAdapter.this for the attach listener, because a bare this there is the Runnable. The new field is named adContainer instead of containerLayout so that display's parameter does not shadow it. display also releases any earlier banner right after input validation, and before activityHash is reassigned, so the old listener is unregistered under the hash it was registered with. After that it resets initialLoadReported, activityPaused and containerDetached. If validation fails, an earlier banner stays as it was. That matches the current early returns, which leave state untouched.

Two examples. First, a banner that loads and then fails a refresh. Today the listener receives displaySucceeded and then displayFailed. Afterwards it receives displaySucceeded once, and the refresh failure only produces the debug line. Second, a container removed from its parent while the activity is running. Today the activity listener is unregistered and the AdView keeps loading, with nothing left to destroy it. Afterwards, onViewDetachedFromWindow sets containerDetached, updatePauseState calls adView.pause, and onDestroyed later runs releaseAdView, which destroys the AdView.

Some comments have to change with this. The class header now mentions the attach state and describes which results are reported. The comment on notifyDisplayFailed said every AdMob load failure goes through it, which is no longer true. The comment in onViewDetachedFromWindow described unregistering and now describes pausing. The comment that the activity listener was added so detach could unregister it goes away along with that line. selectAdSize, the input checks and their messages, and the request building with setRequestAgent and applyUserData are left alone.

Tests should pin down the following. Exactly one of displaySucceeded or displayFailed per display call, whatever the order and number of later onAdLoaded and onAdFailedToLoad events. No listener calls from an AdListener after a second display or after onDestroyed. A pause on detach, and no resume on reattach while the activity is paused. destroy called on the old AdView when display is called again. The adapter no longer registered as an attach listener on a released container.

@@ -2,9 +2,12 @@
  * Shows an AdMob banner inside a container layout for the SDK's inline ad flow. init only stores
  * the listener and reports success. display checks its inputs, picks a banner size from the
  * requested pixel size, and ties the banner to the host activity's pause, resume and destroy
- * events. It then builds and loads the AdView on the UI thread, and AdMob results and user actions
- * come back through an AdListener to the InlineAdapterListener. setMediationInfo has to be called
- * before display, which fails without an ad unit ID.
+ * events and to the container's attach state. It then builds and loads the AdView on the UI
+ * thread, and AdMob results and user actions come back through an AdListener to the
+ * InlineAdapterListener. Only the first load result of a banner is reported as a display result;
+ * later results come from AdMob's own refreshes. A banner is released when its first load fails,
+ * when its activity is destroyed or when display is called again. setMediationInfo has to be
+ * called before display, which fails without an ad unit ID.
  */
 package com.millennialmedia.clientmediation;
 
@@ -42,6 +45,29 @@
      */
     private int activityHash;
     private ActivityListenerManager.ActivityListener activityListener;
+    /**
+     * Container the current AdView was added to; kept so the AdView can be taken out of it and
+     * the attach state listener removed when the banner is released.
+     */
+    private RelativeLayout adContainer;
+    /**
+     * Set once the first load result of the current AdView has been reported. Later AdMob
+     * results come from automatic refreshes and are not reported as display results.
+     */
+    private volatile boolean initialLoadReported;
+    /**
+     * True between the host activity's pause and resume events.
+     */
+    private volatile boolean activityPaused;
+    /**
+     * True while the container is detached from its window.
+     */
+    private volatile boolean containerDetached;
+    /**
+     * Whether pause was last called on the AdView, so pause and resume are only called on a
+     * change.
+     */
+    private boolean adViewPaused;
 
 
     /**
@@ -83,8 +109,8 @@
         return adSize;
     }
     /**
-     * Reports the failure off the UI thread; shared by every input check in display and by AdMob
-     * load failures.
+     * Reports the failure off the UI thread; shared by every input check in display and by the
+     * failure of an AdView's first load.
      */
     private void notifyDisplayFailed()
     {
@@ -94,6 +120,79 @@
             public void run()
             {
                 listener.displayFailed();
+            }
+        });
+    }
+
+    /**
+     * Pauses the AdView while the host activity is paused or the container is detached, and
+     * resumes it once neither holds. Must run on the UI thread.
+     */
+    private void updatePauseState()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+
+        boolean shouldPause = activityPaused || containerDetached;
+        if (shouldPause == adViewPaused)
+        {
+            return;
+        }
+        adViewPaused = shouldPause;
+
+        if (shouldPause)
+        {
+            adView.pause();
+        }
+        else
+        {
+            adView.resume();
+        }
+    }
+    /**
+     * Releases the current banner, if any. The activity listener is unregistered when asked, the
+     * AdListener is dropped so late AdMob callbacks for this banner are ignored, and on the UI
+     * thread the AdView is taken out of its container and destroyed.
+     */
+    private void releaseAdView(boolean unregisterActivityListener)
+    {
+        if (unregisterActivityListener && activityHash != -1 && activityListener != null)
+        {
+            ActivityListenerManager.unregisterListener(activityHash, activityListener);
+        }
+        activityListener = null;
+        adListener = null;
+
+        final RelativeLayout releasedContainer = adContainer;
+        final AdView releasedAdView = adView;
+        adContainer = null;
+        adView = null;
+        adViewPaused = false;
+
+        if (releasedContainer == null && releasedAdView == null)
+        {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (releasedContainer != null)
+                {
+                    releasedContainer.removeOnAttachStateChangeListener(AdMobInlineAdapter.this);
+                    if (releasedAdView != null)
+                    {
+                        releasedContainer.removeView(releasedAdView);
+                    }
+                }
+                if (releasedAdView != null)
+                {
+                    releasedAdView.destroy();
+                }
             }
         });
     }
@@ -142,6 +241,12 @@
             notifyDisplayFailed();
             return;
         }
+
+        // release a banner left from an earlier display call before showing a new one
+        releaseAdView(true);
+        initialLoadReported = false;
+        activityPaused = false;
+        containerDetached = false;
 
         // get the activity hash needed to manage the AdView lifecycle
         activityHash = ViewUtils.getActivityHashForView(containerLayout);
@@ -162,10 +267,9 @@
             {
                 super.onDestroyed(activity);
 
-                if (adView != null)
-                {
-                    adView.destroy();
-                }
+                // the manager is dispatching this event right now, so the listener is not
+                // unregistered from here
+                releaseAdView(false);
             }
 
             @Override
@@ -173,10 +277,8 @@
             {
                 super.onPaused(activity);
 
-                if (adView != null)
-                {
-                    adView.pause();
-                }
+                activityPaused = true;
+                updatePauseState();
             }
 
             @Override
@@ -184,23 +286,31 @@
             {
                 super.onResumed(activity);
 
-                if (adView != null)
-                {
-                    adView.resume();
-                }
+                activityPaused = false;
+                updatePauseState();
             }
         };
         ActivityListenerManager.registerListener(activityHash, activityListener);
-        // Lets onViewDetachedFromWindow unregister the activity listener once the container leaves
-        // its window.
-        containerLayout.addOnAttachStateChangeListener(this);
-
-        // set the adListener
-        adListener = new AdListener()
-        {
+
+        // set the adListener; callbacks arriving after this listener has been replaced or
+        // released belong to an AdView that is gone and are ignored
+        final AdListener displayAdListener = new AdListener()
+        {
+            /**
+             * True once this listener no longer belongs to the adapter's current AdView.
+             */
+            private boolean isStale()
+            {
+                return adListener != this;
+            }
+
             @Override
             public void onAdClosed()
             {
+                if (isStale())
+                {
+                    return;
+                }
                 if (MMLog.isDebugEnabled())
                 {
                     MMLog.d(TAG, "onAdClosed called from AdMob.");
@@ -211,16 +321,33 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                if (isStale())
+                {
+                    return;
+                }
                 if (MMLog.isDebugEnabled())
                 {
                     MMLog.d(TAG, "onAdFailedToLoad called from AdMob with error code: " + errorCode);
                 }
+                if (initialLoadReported)
+                {
+                    // a refresh failed; the banner already displayed stays in place
+                    return;
+                }
+                initialLoadReported = true;
+
                 notifyDisplayFailed();
+                // stop AdMob from retrying a placement that was reported as failed
+                releaseAdView(true);
             }
 
             @Override
             public void onAdLeftApplication()
             {
+                if (isStale())
+                {
+                    return;
+                }
                 if (MMLog.isDebugEnabled())
                 {
                     MMLog.d(TAG, "onAdLeftApplication called from AdMob.");
@@ -231,16 +358,31 @@
             @Override
             public void onAdLoaded()
             {
+                if (isStale())
+                {
+                    return;
+                }
                 if (MMLog.isDebugEnabled())
                 {
                     MMLog.d(TAG, "onAdLoaded called from AdMob.");
                 }
+                if (initialLoadReported)
+                {
+                    // a refresh of a banner already reported as displayed
+                    return;
+                }
+                initialLoadReported = true;
+
                 listener.displaySucceeded();
             }
 
             @Override
             public void onAdOpened()
             {
+                if (isStale())
+                {
+                    return;
+                }
                 if (MMLog.isDebugEnabled())
                 {
                     MMLog.d(TAG, "onAdOpened called from AdMob.");
@@ -249,6 +391,7 @@
                 listener.onExpanded();
             }
         };
+        adListener = displayAdListener;
 
         // create and load the AdView on the UI thread
         ThreadUtils.runOnUiThread(new Runnable()
@@ -256,11 +399,17 @@
             @Override
             public void run()
             {
+                // the banner was released or replaced before this ran
+                if (adListener != displayAdListener)
+                {
+                    return;
+                }
+
                 // create the AdView
                 adView = new AdView(context);
                 adView.setAdUnitId(mediationInfo.spaceId);
                 adView.setAdSize(adSize);
-                adView.setAdListener(adListener);
+                adView.setAdListener(displayAdListener);
 
                 // set the request agent and add user data
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -270,8 +419,13 @@
                 // call for an ad
                 adView.loadAd(builder.build());
 
-                // add the AdView to the container layout
+                // add the AdView to the container layout and follow the container's attach
+                // state so the AdView is paused while it is out of a window
                 containerLayout.addView(adView);
+                adContainer = containerLayout;
+                containerLayout.addOnAttachStateChangeListener(AdMobInlineAdapter.this);
+                containerDetached = containerLayout.getWindowToken() == null;
+                updatePauseState();
             }
         });
     }
@@ -285,17 +439,25 @@
     @Override
     public void onViewAttachedToWindow(View v)
     {
-
+        if (v != adContainer)
+        {
+            return;
+        }
+        containerDetached = false;
+        updatePauseState();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v)
     {
-        // The guard skips unregistering when no listener was ever registered or no host activity
-        // was found.
-        if (activityHash != -1 && activityListener != null)
-        {
-            ActivityListenerManager.unregisterListener(activityHash, activityListener);
-        }
+        // The AdView is only paused here; the activity listener stays registered so the banner
+        // is still destroyed along with the host activity, and it resumes if the container
+        // returns to a window.
+        if (v != adContainer)
+        {
+            return;
+        }
+        containerDetached = true;
+        updatePauseState();
     }
 }
